When a services test waits for something that never comes, the failure says too little or arrives too late. A missing dialog is reported only by its own name, with no hint of which dialogs are open instead. Waiting for a dialog to show a text has no step of its own, so a test can ignore the result and fail later at an unrelated line.

The missing-dialog failure should also list the open dialogs with their visible texts. Tests should be able to call awaitText(dialog, text) and awaitClosed(dialog), which fail on the spot and say what the dialog shows. Existing steps keep working as they do.

The base class offers one waiting primitive, await, which polls a condition for up to 15000 milliseconds and answers with a boolean. Only awaitDialog turns an unsuccessful wait into a failed test. It waits, looks the dialog up again, and asserts that it found one. Its message carries the simple name of the wanted class and nothing else.

That message is thin exactly when it matters. Suppose a test calls awaitDialog with UpdateGuideDialog while the app has put up an InfoDialog instead. The present line fails with "no UpdateGuideDialog showing", which reads the same whether the screen is empty, an error dialog has popped up, or an earlier dialog was never closed. The list of shown dialogs is already at hand in the lookup just below, so the answer is there and simply isn't reported.

The second gap is about texts. Several tests wait with await on a condition over texts(...) and drop the boolean; the lock test does it for "Lock", for instance. If the text never appears, such a call uses up its time and the test walks on, so whatever breaks next takes the blame. I don't want to make await itself throw. At least one test asserts on its answer, so the boolean is part of what callers rely on, and others may count on an unsuccessful wait being harmless. Its comment should say plainly that it only answers, and the failing variants should be steps of their own.

So I add two steps that tests call by name. awaitText takes a dialog and a text and waits until the dialog is showing and its texts contain that text. awaitClosed takes a dialog and waits until it is no longer showing. Both fail through a message that describes the dialog. They build on await rather than on a new loop, because its comment gives a real reason for letting frames pass while waiting, and a second polling loop could easily lose that.

I make awaitText insist on isShowing as well as on the text. A dismissed dialog object probably still holds its views, so its texts could match after the user would have seen it vanish. For a step whose purpose is to say what is on screen, that would be a false pass. The description marks such a dialog as closed, so the failure explains itself: waiting for "Lock" on a dismissed InfoDialog that still holds "OK" gives no "Lock" in InfoDialog (closed) [OK], while the same dialog still open gives InfoDialog [OK].

For the missing dialog I keep the old wording as the start of the message and append the open ones. In the earlier example, with an InfoDialog holding "Sorry" and "OK", the new text is "no UpdateGuideDialog showing; open: [InfoDialog [Sorry, OK]]". With nothing open it ends in "open: []", which is useful in itself. I build this only once the lookup has come back null. Passing it to assertTrue would compute the description on every successful call too, walking all the open dialogs for nothing, so an explicit check followed by fail is the better shape. Either way the test ends with an AssertionError, and the static import changes from assertTrue to fail, since this was the only assertion here.

The lookup and the message should agree on what counts as open, so I pull that rule into one private helper that returns the showing dialogs in the order they were shown. The lookup today walks the shown list from the end and returns the first match that is showing. Walking the filtered list from the front and keeping the last match gives the same dialog. With two InfoDialogs showing and a dismissed one between them, both versions return the second showing one; with only the dismissed one, both return null.

awaitDialog keeps its second lookup after the wait instead of trusting the boolean. A dialog that turns up just as the wait gives up is therefore still accepted, as it is now. The two new steps can rely on the answer directly, because they hand nothing back that needs looking up. The text passed to awaitText is compared whole, the way tests already use contains on the list, so a fragment of a longer label doesn't match. The comment should point to the texts step for that.

One compatibility point is worth checking. The new steps are protected static, so a subclass that already declares a method with the same name and parameters but weaker access would stop compiling. The private helpers carry no such risk for subclasses. Apart from that, the signatures of await and awaitDialog don't move, so calls such as awaitDialog(InfoDialog.class).findViewById(...) still compile and get the same dialog.

To pin this down, I would want a test that opens one dialog, asks for another class, and checks that the failure names the open one with its texts. A second should show that awaitText rejects a dismissed dialog even when its views still hold the text, and a third that awaitClosed returns after a dismiss. The failing cases each sit out the full wait, so they are slow and should stay few. Existing tests can move to the new steps one at a time, and none of them has to for this to be useful.

@@ -15,9 +15,9 @@
 import host.AppTest;
 import host.Screen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Shared steps of the services tests: dialogs and what they show. */
+/** Shared steps of the services tests: dialogs, what they show, and when they close. */
 public abstract class ServicesTest extends AppTest {
 
     /** What the app posted runs before its process ends (ButterKnife's click guard opens again only then). */
@@ -31,6 +31,7 @@
     /**
      * Like Screen.waitFor, but lets frames come meanwhile: a layout pass that waits for its frame
      * holds back the main thread's other messages (the answers that background threads post).
+     * Only answers whether the condition came true in time; it does not fail the test by itself.
      */
     protected static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -52,18 +53,40 @@
     protected static <T extends Dialog> T awaitDialog(Class<T> cls) {
         await(() -> showing(cls) != null);
         T d = showing(cls);
-        assertTrue("no " + cls.getSimpleName() + " showing", d != null);
+        if (d == null) {
+            List<String> open = new ArrayList<>();
+            for (Dialog other : openDialogs()) {
+                open.add(describeDialog(other));
+            }
+            fail("no " + cls.getSimpleName() + " showing; open: " + open);
+        }
         return d;
     }
 
     private static <T extends Dialog> T showing(Class<T> cls) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (cls.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                return cls.cast(shown.get(i));
+        T latest = null;
+        for (Dialog d : openDialogs()) {
+            if (cls.isInstance(d)) {
+                latest = cls.cast(d);
             }
         }
-        return null;
+        return latest;
+    }
+
+    /** The dialogs that are showing now, the latest one last. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** A dialog as the failure messages name it: its class and its texts. */
+    private static String describeDialog(Dialog d) {
+        return d.getClass().getSimpleName() + (d.isShowing() ? " " : " (closed) ") + texts(d);
     }
 
     /** The visible texts of a dialog. */
@@ -71,6 +94,20 @@
         List<String> out = new ArrayList<>();
         collect(d.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Waits for an open dialog to show this text (a whole one, as texts gives it), or fails. */
+    protected static void awaitText(Dialog d, String text) {
+        if (!await(() -> d.isShowing() && texts(d).contains(text))) {
+            fail("no \"" + text + "\" in " + describeDialog(d));
+        }
+    }
+
+    /** Waits for a dialog to be showing no longer, or fails. */
+    protected static void awaitClosed(Dialog d) {
+        if (!await(() -> !d.isShowing())) {
+            fail("still showing: " + describeDialog(d));
+        }
     }
 
     private static void collect(View view, List<String> out) {
